The transition helpers only recognise a context that is itself an Activity. Dialogs, popups and inflated views often hold a ContextThemeWrapper or another ContextWrapper around the activity. When such a context is passed, a start request gets FLAG_ACTIVITY_NEW_TASK, finishCurrent is silently ignored and the fade animations are lost. A finish request does nothing at all, so the screen the caller meant to close stays open. The helpers should find the activity behind any wrappers and treat it exactly as if it had been passed directly. Genuinely non-activity contexts should keep today's behaviour.

Both startActivityWithAnim (the five-argument overload) and finishActivityWithAnim decide what to do with a single test, `context instanceof Activity`. That test is true only for the activity object itself. On Android the context a piece of UI holds is frequently not the activity but a wrapper around it. A dialog builds a ContextThemeWrapper over its owner's context, and views inflated with a themed inflater carry one as well. Both are ContextWrapper subclasses whose getBaseContext eventually leads to the activity, but instanceof sees none of that.

The consequences differ between the two helpers, and both are bad. In startActivityWithAnim a wrapped activity takes the non-activity branch. The intent gets FLAG_ACTIVITY_NEW_TASK, and the start goes through the wrapper. The finishCurrent argument is dropped without a word, and overridePendingTransition is never called, so the default transition plays instead of the requested one. In finishActivityWithAnim the body is guarded by the same check, so a wrapped activity is simply not finished. A caller that asks to close the screen gets no effect and no error.

Here is a concrete case. A ContextThemeWrapper around an activity is passed with finishCurrent true and the default fade resources. Today the intent ends up with FLAG_ACTIVITY_NEW_TASK, the calling activity stays open, and the system default animation plays. With the change, the wrapper is unwrapped to the activity. activity.startActivity is called without the extra flag, activity.finish runs, and overridePendingTransition(R.anim.fadein, R.anim.fadeout) follows. Passing the same wrapper to finishActivityWithAnim does nothing today. Afterwards it finishes the activity with the fade pair.

The fix is one lookup that both helpers share. It goes in a small private helper that walks the context. If the current context is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext and continues. Anything else ends the walk with null. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper. In the other order the walk would step past the activity into its base context and never find it. Keeping the helper private means no caller sees a new name, and the public signatures stay exactly as they are.

I considered simply adding a second `instanceof ContextWrapper` test with one getBaseContext step inline in each helper. That handles a single layer of wrapping but not a theme wrapper around another wrapper, and it would duplicate the logic in two places. A loop in one helper covers any depth and keeps both call sites as short as they are now.

The walk needs to be safe against odd wrappers. A ContextWrapper whose base has not been attached yet returns null from getBaseContext. The loop condition on `current != null` ends the walk there, and the helper returns null. A wrapper that reports itself as its own base would otherwise spin forever, so the walk stops when the base is the same object. An Application or a Service is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper. The walk therefore ends with null for them, and they keep today's path with FLAG_ACTIVITY_NEW_TASK and no animation.

In the non-activity path I keep calling `context.startActivity(intent)` on the original context rather than on anything found during the walk. That path is exactly today's behaviour, and nothing about it should change for callers that pass an application context. A null context still fails the way it does now. The helper returns null for it, and the subsequent context.startActivity call throws as before. Wrapping that failure in a quiet return would hide caller bugs and is not what this change is about.

Callers that already pass an Activity are unaffected. The first iteration of the walk returns the same object, and the rest of each helper is unchanged: the start, then the optional finish, then overridePendingTransition. Activities such as ActivityBase and ActivityPager pass their own context or `this` and see no difference. The entry points on App and Goods reach gotoActivityWithAnim with whatever context their caller had. When that was a wrapped activity, those screens now open with the fade and without the new-task flag, which is the intended behaviour.

Some comments describe the old test and become false. The class header says animations apply only when given an Activity. The comment in startActivityWithAnim speaks of "a context that is not an activity", and the one in finishActivityWithAnim says "a context that is not an activity is ignored". I reword all three so they speak of a context with no activity behind it, and mention the wrapper case. The javadoc saying finishCurrent closes the calling activity stays accurate. The import for android.content.ContextWrapper is the only new import needed.

A test should pin down a few cases. First, a ContextThemeWrapper around an activity, passed to startActivityWithAnim with finishCurrent true, leads to that activity's startActivity, finish and overridePendingTransition calls, and leaves the intent free of FLAG_ACTIVITY_NEW_TASK. Second, the same wrapper passed to finishActivityWithAnim finishes the activity with the given animation pair. Third, an application context still gets the flag and no finish. Fourth, two nested wrappers resolve to the inner activity. Finally, a wrapper with a null base resolves to null without looping.

@@ -3,13 +3,14 @@
  * a press-shrink touch effect, and start or finish activities with a pair of transition
  * animations. The view helpers do nothing when the root is null or the id is not found, and the
  * text helpers also skip views that are not TextViews. The start and finish helpers apply
- * animations only when given an Activity, and the overloads without animation arguments use the
- * fade-in and fade-out resources.
+ * animations only when given an Activity or a ContextWrapper around one, and the overloads
+ * without animation arguments use the fade-in and fade-out resources.
  */
 package com.syteza.cocos.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -92,6 +93,31 @@
         addTouchAnimate(root.findViewById(id));
     }
 
+    /**
+     * Returns the activity behind the context, unwrapping ContextWrapper layers such as the
+     * ContextThemeWrapper a dialog or inflated view may hold, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base ends the search instead of looping
+            // forever; a missing base ends it through the loop condition.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void startActivityWithAnim(Context context, Intent intent, boolean finishCurrent) {
         startActivityWithAnim(context, intent, finishCurrent, R.anim.fadein, R.anim.fadeout);
     }
@@ -100,15 +126,16 @@
      * finishCurrent closes the calling activity once the new one is started.
      */
     public static void startActivityWithAnim(Context context, Intent intent, boolean finishCurrent, int enterAnim, int exitAnim) {
-        // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity and
-        // has no transition to override, so finishCurrent and both animations are ignored in this
-        // case.
-        if (!(context instanceof Activity)) {
+        // Dialogs and inflated views often hold a ContextWrapper around the activity, so the
+        // activity is looked up through any wrappers. Only a context with no activity behind it
+        // needs FLAG_ACTIVITY_NEW_TASK to start an activity and has no transition to override,
+        // so finishCurrent and both animations are ignored in that case.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return;
         }
-        Activity activity = (Activity) context;
         activity.startActivity(intent);
         if (finishCurrent) {
             activity.finish();
@@ -123,9 +150,10 @@
     }
 
     public static void finishActivityWithAnim(Context context, int enterAnim, int exitAnim) {
-        // A context that is not an activity is ignored and nothing is finished.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // A context with no activity behind it is ignored and nothing is finished; a wrapper
+        // around an activity finishes that activity.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             activity.finish();
             // Must follow finish so the given animations replace the default closing transition.
             activity.overridePendingTransition(enterAnim, exitAnim);
